When the price or quantity of a part cost row is corrected after the row is filled, the total cost keeps its old value. The row then shows three figures that contradict each other, and someone may quote or settle the wrong sum. A total that was simply price times quantity should stay so after either figure changes, and bound views should refresh with it. It should be rounded to two decimals, or more if the stored total already has more. A total that was agreed separately must stay as given, as must any total while a figure is blank or not a plain number.

The row model holds price, quantity and total cost as three independent strings. `setPrice` stores the price and announces `BR2.price`; `setQuantity` does the same for the quantity. Neither touches the total, and the class comment says outright that there is no arithmetic and that `totalCost` is stored as given. That is harmless while a row is filled once and only displayed, but it goes wrong as soon as one of the two figures is replaced on a live row.

Take a row with price "12.50", quantity "2" and total "25.00". Calling `setQuantity("3")` today leaves the total at "25.00" and announces only the quantity, so a bound layout shows 12.50, 3 and 25.00 side by side. With the new behaviour the same call leaves the total at "37.50" and announces `totalCost` as well, because the new value goes through `setTotalCost`.

The obvious remedy is to multiply on every call to either setter, but that is too blunt. The total is supplied from outside, so it may carry a discount or a negotiated sum. A row with price "10", quantity "2" and total "18" is not wrong, and turning 18 into 30 when the quantity becomes "3" would silently discard an agreement. Computing the total inside its getter has the same fault and would also ignore whatever was stored.

So I let the data decide. Before a figure is replaced, I check whether the current total equals the product of the current price and quantity. If it does, the total was plainly derived and should keep following; if not, it is somebody's own number and stays. The 18 in that row therefore survives, while the 25.00 in the first one moves. This needs no new call from outside and no new concept for whoever fills the row.

It also keeps the initial filling safe. I know that `RepairOrderDetailInfo` builds one of these objects by setting quantity, then price, then the total, from a set of order-level cost figures that are not really a unit price and a count. During that sequence the total is still null when price and quantity arrive, so nothing is calculated, and the total set last is kept exactly. Other fill orders on a fresh object also work: while price or quantity is still null there is no product for the total to match.

One path needs more than a before-and-after comparison. If the quantity is bound to an input field, replacing "2" with "3" probably passes through an empty string. At that moment there is no product, and by the time "3" arrives the previous quantity is "", so a naive check would conclude that the total was never derived. I therefore remember the total that last matched, in `derivedTotalCost`, and refresh that memory only when all three figures can be read. While the quantity is blank the total stays at "25.00", and when "3" arrives it becomes "37.50".

Remembering the total itself, not just a yes or no, has a further benefit. The fields are public, so somebody can assign `totalCost` directly without passing a setter. Since the remembered string is compared with the current one before anything is overwritten, a different total entered while the quantity is blank is respected, whichever way it arrived. A bare flag would have to be reset in `setTotalCost` and would still miss direct writes.

The arithmetic belongs in `BigDecimal`, because these are money amounts and binary doubles would give spurious mismatches in the equality check. Comparison uses `compareTo`, so "25" and "25.00" count as the same total. Rounding is half up to two decimals, which is my assumption about what a total here should look like. With price "12.35" and quantity "1.5" the product is 18.525, so a stored "18.53" is recognised as derived, and a quantity of "2.5" then gives "30.88".

The number of decimals shown deserves care too. Price "10", quantity "2" and total "20.00" should become "30.00", not "30", so the new total keeps at least as many decimals as the stored one. When the stored total is a bare "3" for price "3" and quantity "1", a quantity of "1.5" must give "4.5" and not a rounded "5", which is why the product's own decimals count as well, up to two. If the recalculated amount is numerically equal to the stored one, I leave the string alone, so setting an unchanged price neither reformats the total nor announces it.

Strings that are not plain numbers must not throw, since the setters accept anything today. I only parse text made of digits with an optional sign and an optional decimal part. A currency sign, a unit, padding or exponent notation makes the figure unreadable, and the total is then left as it is. Matching the shape first is tidier than catching a `NumberFormatException`, and it keeps exponent forms from expanding into enormous strings.

One coincidence remains. If a reused object gets a new total first and its price and quantity afterwards, an agreed total could happen to equal the new price times the old quantity, and would then follow. Setting the total last avoids this, which is the order `RepairOrderDetailInfo` already uses. The class comment has to change too, because its claim about doing no arithmetic becomes false; it should state the rule instead.

Tests should pin the 25.00 to 37.50 case for a quantity change, its counterpart for a price change, and the extra `totalCost` notification. They should also cover the 18 that stays put, the passage through an empty quantity, a directly assigned total during that gap, the 18.53 rounding case, and an unreadable price such as "12.50 each". A last one should set quantity, price and total in that order and expect the given total back unchanged.

@@ -1,8 +1,10 @@
 /*
  * An observable data-binding model for one part cost row. Each setter stores its value and calls
  * notifyPropertyChanged with the matching BR2 id, so bound views refresh. The getters are
- * @Bindable, which produces those ids. Price, quantity and total cost are all plain strings, and
- * this class does no arithmetic on them; totalCost is stored as given.
+ * @Bindable, which produces those ids. Price, quantity and total cost are all plain strings.
+ * totalCost is stored as given, but a total that equals price times quantity is recalculated when
+ * setPrice or setQuantity changes one of the two. Any other total, such as a discounted one, is
+ * left alone.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.handle;
 
@@ -10,6 +12,9 @@
 import androidx.databinding.Bindable;
 
 import com.cytavel.merchant.business.rent.BR2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuataZoNewRepairOrderPartCost extends BaseObservable {
 
@@ -26,6 +31,18 @@
     public String brand;
     public String remark;
     public boolean checked;
+
+    /** Decimal places a recalculated total is rounded to, unless the stored total has more. */
+    private static final int TOTAL_COST_SCALE = 2;
+
+    /** Digits with an optional sign and decimal part; no exponent, currency sign or unit. */
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]*)?";
+
+    /**
+     * The total that last equalled price times quantity, or null if the total was a different one.
+     * It is kept while a figure is blank, so that clearing and retyping it does not lose the link.
+     */
+    private String derivedTotalCost;
 
     @Bindable
     public String getRemark() {
@@ -96,13 +113,17 @@
     }
 
     public void setPrice(String price) {
+        rememberDerivedTotalCost();
         this.price = price;
         notifyPropertyChanged(BR2.price);
+        refreshTotalCost();
     }
 
     public void setQuantity(String quantity) {
+        rememberDerivedTotalCost();
         this.quantity = quantity;
         notifyPropertyChanged(BR2.quantity);
+        refreshTotalCost();
     }
 
     public void setTotalCost(String totalCost) {
@@ -119,4 +140,45 @@
         this.name = name;
         notifyPropertyChanged(BR2.name);
     }
+
+    /** Call before price or quantity changes: notes whether the total is their product. */
+    private void rememberDerivedTotalCost() {
+        BigDecimal expected = calculateTotalCost();
+        if (expected != null) {
+            boolean derived = expected.compareTo(new BigDecimal(totalCost)) == 0;
+            derivedTotalCost = derived ? totalCost : null;
+        }
+    }
+
+    /** Call after price or quantity changed: updates the total if it was their product. */
+    private void refreshTotalCost() {
+        if (derivedTotalCost == null || !derivedTotalCost.equals(totalCost)) {
+            return;
+        }
+        BigDecimal total = calculateTotalCost();
+        // An equal amount keeps its present text, so "25" does not turn into "25.00".
+        if (total != null && total.compareTo(new BigDecimal(totalCost)) != 0) {
+            setTotalCost(total.toPlainString());
+        }
+    }
+
+    /**
+     * Price times quantity, with at least as many decimals as the stored total. Returns null if
+     * price, quantity or the stored total is not a plain number.
+     */
+    private BigDecimal calculateTotalCost() {
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal count = parseNumber(quantity);
+        BigDecimal total = parseNumber(totalCost);
+        if (unitPrice == null || count == null || total == null) {
+            return null;
+        }
+        BigDecimal product = unitPrice.multiply(count);
+        int scale = Math.max(total.scale(), Math.min(product.scale(), TOTAL_COST_SCALE));
+        return product.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        return value != null && value.matches(PLAIN_NUMBER) ? new BigDecimal(value) : null;
+    }
 }
